The action handlers in the translation detail screen are hard to read and maintain. Each one is an inner class with an empty constructor and a body full of fully qualified `TranslateActivity.this.` references to the activity's fields and methods. The favorite toggle repeats the same long chain of text lookups in both branches. The copy, share, favorite and speak-init behaviour should read as ordinary activity code, with the listeners reduced to thin hand-offs.

Nothing the user sees should change. That covers toasts, shared text, clipboard content, database updates and speech. The listener class names also stay, because `onCreate` builds them.

Today the activity declares five inner classes: `TtsInitListener`, `SpeakClickListener`, `ShareClickListener`, `CopyClickListener` and `FavoriteClickListener`. Each has an explicit empty constructor that does nothing beyond what the compiler would supply. Apart from `SpeakClickListener`, which already just calls `createTextToSpeechForInput()`, each one carries the whole behaviour inline. Every access to the enclosing activity is spelled out as `TranslateActivity.this.something`, so lines like the favorite update run to more than two hundred characters. The actual logic is hard to pick out from the qualification noise.

The qualified-access style is the awkward idiom I want to retire. In an inner class it is only needed to resolve ambiguity, and none exists here. These listeners declare no fields of their own, so `this.tts` versus `TranslateActivity.this.tts` never conflicts. It also puts behaviour that belongs to the activity inside small adapter objects. That makes it harder to see what "toggle favorite" or "copy translation" do as activity operations, and harder to call them from anywhere else later.

My approach is to move each body into a private method on the activity: `onTtsInit(int)`, `shareTexts()`, `copyTranslation()` and `toggleFavorite()`. Each listener's single callback then just forwards to the matching method, which is how `SpeakClickListener` already works. Inside the activity, fields read as `this.outputText`, `this.dbAdapter` and so on, matching the `this.` style `onCreate` uses. Framework calls such as `getApplicationContext()`, `getSystemService(...)`, `startActivity(...)` and `getResources()` become unqualified, like `finish()` and `setContentView(...)` elsewhere in the class.

I keep the five listener classes and their names. `onCreate` constructs them with `new FavoriteClickListener()` and the others, and code elsewhere in the package could in principle refer to them. I drop only their empty constructors. The implicit default constructor of a package-private inner class has the same package access, so every `new ...Listener()` still compiles unchanged.

I considered lambdas, since each listener now has a single method. That depends on the module compiling with Java 8 language features, which would still have to be checked for this support-library-era project. It would also remove the named classes. Another option the code suggests is having the activity implement `View.OnClickListener` with a switch on view ids. That merges four unrelated actions into one method and relies on the ids being constants, so it is less clear than the current split. Thin named listeners plus named activity methods keep the structure and fix the readability.

`onTtsInit` keeps exactly the old checks. Speech happens only when `status == TextToSpeech.SUCCESS`, and the language is still set from `new Locale(this.sourceLang)`. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the toast "This Language is not supported" is shown with the application context. Otherwise `speakInput()` runs. The explanatory comments about the source tag and waiting for init move with the code. The javadoc on `speakInput` currently says it is called from `TtsInitListener`. That becomes false, so I correct it to say `onTtsInit`.

`shareTexts` builds the same `ACTION_SEND` intent with type "text/plain", subject "Share translated text", and body input plus "  => " plus output. For input "A" and output "B" the shared text is "A  => B" before and after, with two spaces before the arrow. The chooser title is still the `app_name` string resource. I fold the old inline comment about the example into the method's javadoc.

`copyTranslation` still copies only the output text under the label "Text Label" and shows "Copied to Clipboard!" using the application context. I give the clipboard manager a local variable instead of casting inline inside the `setPrimaryClip` call, purely for readability.

`toggleFavorite` needs the most care, because database state depends on it. The order stays the same. It calls `openToWrite()` first, then checks `this.outputText.getText().toString().length() > 0` on the untrimmed text, and calls `close()` after the conditional on both the empty and non-empty paths. I read the output string once into a local, and the input string once, trimmed. The original read the output view twice inside the same click handler on the UI thread, so the values cannot differ between reads. The `Fav` arguments are the same four values with the same "0" or "1" flag. The toast context stays the activity itself rather than the application context, because the original favorite listener passed `TranslateActivity.this`.

Two examples. Suppose input "A", output "B", tags "ko" and "en", and `favoriteFlag` "1". Today the handler calls `Fav("A", "B", "ko", "en", "0")` and toasts "Remove favorite successfully". The new method makes the identical call and toast. If `favoriteFlag` were "0", or any value other than "1" compared case-insensitively, both versions call `Fav(..., "1")` and toast "Add favorite successfully". With an empty output, both versions open and close the adapter without updating anything.

Some edge cases I deliberately leave alone. A null "Fav" extra still throws from `equalsIgnoreCase`. The flag is not flipped after a toggle, so a second tap repeats the same update. An exception inside `Fav` still skips `close()`. Those are behaviours of the present handler, and changing them is outside this cleanup. The existing doc comment saying the database is closed "on every path" carries over verbatim, as it describes the normal control flow.

Nothing outside the listener region, the new methods and the `speakInput` javadoc needs to change. `onCreate` wiring, `onOptionsItemSelected`, `onDestroy`, `createTextToSpeechForInput` and `speakOutput` are untouched. The existing test that presses home through `onOptionsItemSelected` and checks which activity opened is unaffected.

A test should pin down behaviour that stays the same. Clicking the copy button should leave the output text on the clipboard and show "Copied to Clipboard!". Clicking share should fire a chooser whose wrapped intent carries "A  => B". Clicking favorite with "Fav" set to "1" should toast "Remove favorite successfully", and with "0" should toast "Add favorite successfully". Ideally a test also checks that the stored row's fav column flips as expected through `SQLiteAdapter`.

One technical point is that the new methods are private and called from inner classes. Java handles that, either with synthetic accessors on older compilers or nest-based access on newer ones, and `speakInput` is already private and called from `TtsInitListener` today. So this pattern already compiles in this file.

@@ -54,90 +54,36 @@
     private TextToSpeech tts;
 
     /**
-     * Called once per engine built in createTextToSpeechForInput; it speaks only after a
-     * successful init and a supported language.
+     * Called once per engine built in createTextToSpeechForInput; it hands the status to
+     * onTtsInit, which speaks only after a successful init and a supported language.
      */
     class TtsInitListener implements TextToSpeech.OnInitListener {
-        TtsInitListener() {
-        }
-
         public void onInit(int status) {
-            // Speech starts here because the engine can't speak until initialization has finished.
-            if (status == TextToSpeech.SUCCESS) {
-                // The source tag is used as a language code, so a tag of "en" asks for English;
-                // missing voice data or an unsupported language gives a toast instead of speech.
-                int result = TranslateActivity.this.tts.setLanguage(new Locale(TranslateActivity.this.sourceLang));
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(TranslateActivity.this.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                } else {
-                    TranslateActivity.this.speakInput();
-                }
-            }
+            onTtsInit(status);
         }
     }
 
     class SpeakClickListener implements View.OnClickListener {
-        SpeakClickListener() {
-
-        }
-
         public void onClick(View v) {
-            TranslateActivity.this.createTextToSpeechForInput();
+            createTextToSpeechForInput();
         }
     }
 
     class ShareClickListener implements View.OnClickListener {
-        ShareClickListener() {
-        }
-
         public void onClick(View v) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share translated text");
-            // Input "A" and output "B" produce the shared text "A  => B", with two spaces before
-            // the arrow.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, TranslateActivity.this.inputText.getText().toString() + "  => " + TranslateActivity.this.outputText.getText().toString());
-            TranslateActivity.this.startActivity(Intent.createChooser(sharingIntent, TranslateActivity.this.getResources().getString(R.string.app_name)));
+            shareTexts();
         }
     }
 
     class CopyClickListener implements View.OnClickListener {
-        CopyClickListener() {
-        }
-
-        /**
-         * Only the translation is copied, not the source text, and the toast confirms it.
-         */
         public void onClick(View v) {
-            ((ClipboardManager) TranslateActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", TranslateActivity.this.outputText.getText().toString()));
-            Toast.makeText(TranslateActivity.this.getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+            copyTranslation();
         }
     }
 
     class FavoriteClickListener implements View.OnClickListener {
-        FavoriteClickListener() {
-        }
-
-        /**
-         * The row is found by the trimmed texts on screen plus both language tags, so it must
-         * match what was stored; the database is opened for writing, then closed on every path.
-         */
         public void onClick(View view) {
-            TranslateActivity.this.dbAdapter.openToWrite();
-            // With an empty translation no update runs, but the database is still opened and
-            // closed.
-            if (TranslateActivity.this.outputText.getText().toString().length() > 0) {
-                // Case-insensitive, so "1" marks a current favorite and the update writes "0"; any
-                // other value writes "1".
-                if (TranslateActivity.this.favoriteFlag.equalsIgnoreCase("1")) {
-                    TranslateActivity.this.dbAdapter.Fav(TranslateActivity.this.inputText.getText().toString().trim(), TranslateActivity.this.outputText.getText().toString().trim(), TranslateActivity.this.sourceLang, TranslateActivity.this.targetLang, "0");
-                    Toast.makeText(TranslateActivity.this, "Remove favorite successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    TranslateActivity.this.dbAdapter.Fav(TranslateActivity.this.inputText.getText().toString().trim(), TranslateActivity.this.outputText.getText().toString().trim(), TranslateActivity.this.sourceLang, TranslateActivity.this.targetLang, "1");
-                    Toast.makeText(TranslateActivity.this, "Add favorite successfully", Toast.LENGTH_SHORT).show();
-                }
-            }
-            TranslateActivity.this.dbAdapter.close();
+            toggleFavorite();
         }
     }
 
@@ -146,6 +92,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares both texts as plain text; input "A" and output "B" produce the shared text "A  => B",
+     * with two spaces before the arrow.
+     */
+    private void shareTexts() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share translated text");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, this.inputText.getText().toString() + "  => " + this.outputText.getText().toString());
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Only the translation is copied, not the source text, and the toast confirms it.
+     */
+    private void copyTranslation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", this.outputText.getText().toString()));
+        Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row is found by the trimmed texts on screen plus both language tags, so it must
+     * match what was stored; the database is opened for writing, then closed on every path.
+     */
+    private void toggleFavorite() {
+        this.dbAdapter.openToWrite();
+        String output = this.outputText.getText().toString();
+        // With an empty translation no update runs, but the database is still opened and
+        // closed.
+        if (output.length() > 0) {
+            String input = this.inputText.getText().toString().trim();
+            // Case-insensitive, so "1" marks a current favorite and the update writes "0"; any
+            // other value writes "1".
+            if (this.favoriteFlag.equalsIgnoreCase("1")) {
+                this.dbAdapter.Fav(input, output.trim(), this.sourceLang, this.targetLang, "0");
+                Toast.makeText(this, "Remove favorite successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                this.dbAdapter.Fav(input, output.trim(), this.sourceLang, this.targetLang, "1");
+                Toast.makeText(this, "Add favorite successfully", Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.dbAdapter.close();
     }
 
     @Override
@@ -245,7 +236,24 @@
     }
 
     /**
-     * Called from TtsInitListener after the language is set; QUEUE_FLUSH cuts off any earlier
+     * Receives the init status from TtsInitListener. Speech starts here because the engine can't
+     * speak until initialization has finished.
+     */
+    private void onTtsInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            // The source tag is used as a language code, so a tag of "en" asks for English;
+            // missing voice data or an unsupported language gives a toast instead of speech.
+            int result = this.tts.setLanguage(new Locale(this.sourceLang));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
+            } else {
+                speakInput();
+            }
+        }
+    }
+
+    /**
+     * Called from onTtsInit after the language is set; QUEUE_FLUSH cuts off any earlier
      * speech from this engine.
      */
     private void speakInput() {
